The light effect contract says nothing about bad arguments. A negative stroke width, a colour array with fewer than two entries, ratios whose length does not match the colours, a zero or negative animation duration, and negative corner radii or padding are all accepted silently. Each effect subclass is left to decide on its own what to do with them, and some failures would only show up later at draw time.

The contract should state which values are invalid for these setters. It should also give implementations one shared way to reject them, so that every effect fails early, in the same way and with the same message.

The interface is the only contract that LightEffectDrawable talks to. The wrapper passes caller values straight into setters such as setColorPoint, setPadding and setGradientColors, and none of the declarations say what a valid value looks like. setStrokeWidth takes any float. setColors takes an int array and a float array with no word on their relationship. startAnimation takes any int, and setCornerRadius and setPadding take any ints. Whatever rules exist live in each subclass, and because BaseEffectDrawable only returns null from its setters, nothing guarantees the subclasses agree.

The colour setter is the clearest weak spot. The border gradient is very likely built from an Android shader, and those shaders need at least two colours. They also need a positions array that is either null or the same length as the colours. If setColors receives one colour, or a ratios array of the wrong length, the error surfaces only when the shader is built. That is probably during draw, with a stack trace that no longer points at the caller that passed the bad arrays. Ratios that step backwards are worse, because they raise no error at all. They just draw an odd gradient.

The numeric setters have quieter versions of the same gap. A negative stroke width has no meaningful picture. NaN or infinity would poison every path computed from it. A duration of zero or less cannot drive an animation: Android's ValueAnimator throws on a negative duration, and zero makes the effect jump straight to its end state. Negative corner radii and negative padding would shrink or invert the rectangle the border is drawn in.

My plan is to fix the contract in two ways. First, Javadoc on setStrokeWidth, setColors, startAnimation, setCornerRadius and setPadding will say exactly which inputs are invalid. Second, a small nested final class in the interface, Checks, will hold static methods that perform those checks and throw IllegalArgumentException. Implementations call the matching check at the top of their setter, so every effect rejects the same values with the same text. The setter comments point at the check they rely on, which makes the rule and its implementation hard to drift apart.

I considered default or static interface methods instead of a nested class. On Android those depend on the language level and desugaring that the build may or may not enable. A nested class inside an interface works on any level and is implicitly public and static, so it adds no build risk.

Validating only in LightEffectDrawable would fix one caller and leave any other user of an effect unprotected. The rule belongs with the contract. I also chose throwing over clamping. Silently turning a width of -2 into 0, or padding a short ratios array, would hide caller mistakes, and the shaders already treat mismatched arrays as errors. The only change is that the error now arrives early and names the problem.

The details of each check matter. checkStrokeWidth accepts zero, which means no visible border, and rejects negatives, NaN and both infinities. Because NaN fails every comparison, it needs an explicit test. checkColors rejects a null or one-element colour array. It allows a null ratios array, which stands for evenly spaced stops. Otherwise it requires equal lengths and values that never decrease and stay within 0 to 1. The running previous value starts at 0, so a first ratio below 0 is caught by the same comparison, and NaN is again tested explicitly. Equal neighbouring ratios are allowed, because they produce a hard colour edge, which is a legitimate look. checkDuration rejects anything not above zero. checkNonNegative takes a name so the message says which of x, y, left, top, right or bottom was wrong.

Two examples show the difference. With a call such as setColors(new int[]{red, blue}, new float[]{0f}), the present contract accepts it, and the mismatch turns into a shader failure whenever the border is built. Once the implementation calls Checks.checkColors, the same call throws "ratios length 1 does not match colors length 2" from inside setColors. Likewise, setStrokeWidth(-2f) currently flows into drawing unchecked. After the check, it fails at once with "stroke width must be finite and >= 0: -2.0".

Nothing in the interface's signatures changes, so every existing call through LightEffectDrawable still compiles. The header comment about BaseEffectDrawable returning null from its setters stays true. Callers only see different behaviour once a subclass starts calling the checks. That adoption is the follow-up in each effect drawable. The likely candidates are BorderLightDrawable's stroke, colour, corner and padding setters and AmbientLightDrawable's startAnimation. I still have to confirm which subclass owns each of those.

Tests should pin the boundaries exactly. Stroke width 0 must pass, while -0.5, NaN and positive infinity must throw. Two colours with null ratios must pass, and one colour must throw. Ratios {0, 0.5, 0.5, 1} against four colours must pass. Ratios {0, 0.6, 0.4} must throw, and so must {0, 1.2} and a NaN ratio. A duration of 1 must pass, and 0 and -1 must throw. checkNonNegative must pass at 0 and throw at -1, with the given name in the message.

@@ -26,10 +26,19 @@
 
     AmbientLightDrawable attachAmbientEffect();
 
+    /**
+     * Width of the border stroke in pixels. Zero is allowed and draws no border; a negative, NaN or
+     * infinite width is invalid and should be rejected with {@link Checks#checkStrokeWidth(float)}.
+     */
     BorderLightDrawable setStrokeWidth(float width);
 
     AmbientLightDrawable setGradientColors(int i, int[] ints, float[] floats, float[] floats2);
 
+    /**
+     * Border gradient colours. {@code colorArray} must hold at least two colours. {@code ratios} may be
+     * null for evenly spaced stops; otherwise it must have the same length as {@code colorArray} and
+     * never decrease within [0, 1]. See {@link Checks#checkColors(int[], float[])}.
+     */
     public BorderLightDrawable setColors(int[] colorArray, float[] ratios);
 
     /**
@@ -37,6 +46,10 @@
      */
     void dispatchDraw(Canvas canvas);
 
+    /**
+     * Starts the ambient animation. {@code duration} must be greater than zero, see
+     * {@link Checks#checkDuration(int)}.
+     */
     public AmbientLightDrawable startAnimation(int duration);
 
     public BorderLightDrawable attachBorderEffect();
@@ -61,6 +74,10 @@
 
     BorderLightDrawable setAnimating(boolean animating);
 
+    /**
+     * Corner radii of the border. Negative radii are invalid, see
+     * {@link Checks#checkNonNegative(String, int)}.
+     */
     public BorderLightDrawable setCornerRadius(int x, int y);
 
     AmbientLightDrawable setLayerMode(int i, int mode);
@@ -78,6 +95,10 @@
 
     AmbientLightDrawable setRotation(int i, float v, float v1);
 
+    /**
+     * Insets of the border inside the bounds. Negative padding is invalid, see
+     * {@link Checks#checkNonNegative(String, int)}.
+     */
     BorderLightDrawable setPadding(int left, int top, int right, int bottom);
 
     AmbientLightDrawable setCurve(int i, float v, float v1, float v2, float v3);
@@ -87,4 +108,51 @@
     AmbientLightDrawable setTilt(int index, float angle);
 
     AmbientLightDrawable setSpeed(int speed);
+
+    /**
+     * Argument checks shared by implementations so every effect rejects the same inputs with the
+     * same message.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        public static void checkStrokeWidth(float width) {
+            if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+                throw new IllegalArgumentException("stroke width must be finite and >= 0: " + width);
+            }
+        }
+
+        public static void checkColors(int[] colors, float[] ratios) {
+            if (colors == null || colors.length < 2) {
+                throw new IllegalArgumentException("at least two colors are required");
+            }
+            if (ratios == null) {
+                return;
+            }
+            if (ratios.length != colors.length) {
+                throw new IllegalArgumentException("ratios length " + ratios.length
+                        + " does not match colors length " + colors.length);
+            }
+            float previous = 0f;
+            for (float ratio : ratios) {
+                if (Float.isNaN(ratio) || ratio < previous || ratio > 1f) {
+                    throw new IllegalArgumentException("ratios must not decrease and must lie in [0, 1]");
+                }
+                previous = ratio;
+            }
+        }
+
+        public static void checkDuration(int duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be > 0: " + duration);
+            }
+        }
+
+        public static void checkNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be >= 0: " + value);
+            }
+        }
+    }
 }
